The recipe title page forgets that its description was expanded. After a rotation or any other recreation, the description is collapsed again and the reader has to expand it a second time. It is worse when the page's view is rebuilt but the fragment is kept. The page still thinks the description is expanded while the new view shows it collapsed. The first tap on the expand button then plays the collapse animation on an already collapsed box.

The page should come back the way the reader left it. It should not play a visible animation when it does so, and the expand button should keep working correctly afterwards.

The description toggle rests on one boolean, `descriptionCollapsed`. It starts as true, and onClick flips it the moment it starts a `ResizeAnimation` between `R.dimen.description_height` and `R.dimen.description_expanded_height`. Nothing writes that flag to saved state, and nothing reconciles it with the view when onViewCreated runs.

That leaves two ways to get the wrong result. When the fragment is recreated, for example after rotation, the new instance starts with `descriptionCollapsed = true`. The user's expanded description is lost, although the page is otherwise rebuilt from the same recipe id in the arguments.

The second case is subtler. The page is part of the activity's workflow list of fragments, which is probably paged, so the fragment instance can outlive its view. When onViewCreated runs again on the same instance, the freshly inflated container has its collapsed layout height, but the field may still be false. The next tap on the expand button then takes the collapse branch and animates from the expanded height down to the collapsed one. The box jumps open and shrinks, and a second tap is needed to actually expand it.

The fix has two parts, restoring and saving. In onViewCreated I work out the state the reader last saw. If savedInstanceState is non-null, it comes from a new key, with false as the default so older saved states restore collapsed. Otherwise it comes from the instance field itself, which covers the kept-instance case. Then I reset `descriptionCollapsed` to true, because that is what the inflated view really shows. If the page should be expanded, I run the expand path with a duration of 0. onSaveInstanceState writes `!descriptionCollapsed`. Because onClick flips the flag when the animation starts, a description caught mid-animation is saved as the state it is heading to. That matches what the reader asked for.

To reuse the expand path without copying it, I pull both animation branches out of onClick into two private helpers that take a duration. onClick passes 500, so the tap behaviour is unchanged. The restore passes 0. The explanatory comments move with the code, including the note that a second tap during an animation starts from the fixed expanded height.

I considered setting the container's layout height directly instead of running a zero-length animation. That would not update the chevron, which `ExpandAnimationListener` sets when an animation ends. Going through the same animation and listener keeps the icon and the height consistent without my having to know which drawable the listener uses.

Timing matters here. The helpers read `descriptionContainer.getWidth()` to keep the width. In onViewCreated the view has not been laid out yet, so that width is probably 0, and resizing to width 0 would hide the box. So I post the restore to the created view and run it after the first layout pass. The runnable checks that `getView()` is still the same view and that the description is still collapsed. That way a view that has since been destroyed is not touched, and a tap that has already expanded it is not repeated. The anonymous class needs a final reference to the view, so I capture one locally rather than changing the method signature.

Here is an example. The reader expands the description and rotates the device. Today the new instance shows it collapsed with `descriptionCollapsed = true`. With the change, the saved bundle holds true, so after layout the container goes straight to `description_expanded_height` with no visible animation, the flag becomes false, and the next tap collapses it over 500 ms.

In the kept-instance case the field is false and the bundle is null. Today the next tap collapses an already collapsed box. After the change the restore expands it at once, and the next tap collapses it properly.

A page that was never expanded saves false, or holds true in the field. It does not re-expand, and nothing is posted. Callers are unaffected, because newInstance and the arguments stay the same. A test should pin down three things. Expanding and then recreating gives an expanded container and a false flag. Recreating a never-expanded page leaves it collapsed. After a restore, one tap collapses the description rather than doing nothing visible.

@@ -61,9 +61,14 @@
     private TextView descriptionView;
     /**
      * Starts collapsed; onClick flips it as soon as the animation is started, not when the
-     * animation ends.
+     * animation ends. onViewCreated resets it to match the freshly inflated view and re-expands
+     * the description when the page was left expanded.
      */
     private boolean descriptionCollapsed = true;
+    /**
+     * Saved-state key remembering whether the description was expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     private TextView attributionView;
     /**
      * Package-private so CloneRecipeTask can copy it; loaded by id in onCreate.
@@ -179,6 +184,24 @@
         titleView.setText(org.apache.commons.lang.StringUtils.capitalize(recipe.getName()));
         descriptionView.setText(recipe.getDescription());
         expandButton.setOnClickListener(this);
+        // A freshly inflated view always shows the collapsed description. Restore the expanded
+        // state from the saved state, or from this instance when only the view was recreated.
+        final boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+                : !descriptionCollapsed;
+        descriptionCollapsed = true;
+        if (restoreExpanded) {
+            final View createdView = view;
+            // Wait for the first layout so the container has its real width, then jump straight
+            // to the expanded height without a visible animation.
+            createdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == createdView && descriptionCollapsed)
+                        expandDescription(0);
+                }
+            });
+        }
         // The start button has its own listener class, so it has no branch in onClick.
         startButton.setOnClickListener(new StartButtonListener(this));
         keepScreenOnSwitch = (Switch) view.findViewById(R.id.keepScreenOnSwitch);
@@ -222,6 +245,14 @@
         }
 
         trackEvent("screen", "view recipe title", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already holds the target state, so a description that is still animating is
+        // saved as the state it is heading to.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, !descriptionCollapsed);
     }
 
     /**
@@ -281,30 +312,41 @@
             getActivity().startActivity(intent);
         } else if (v == expandButton) {
             trackEvent("button", "expand title", "");
-            // Expanding animates the container height from description_height to
-            // description_expanded_height over 500 ms and keeps the current width;
-            // ExpandAnimationListener then shows the down chevron.
-            if (descriptionCollapsed) {
-                descriptionCollapsed = false;
-                ResizeAnimation animation = new ResizeAnimation(descriptionContainer, descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_height),
-                        descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_expanded_height));
-                animation.setDuration(500);
-                animation.setAnimationListener(new ExpandAnimationListener(this));
-                descriptionContainer.startAnimation(animation);
-            } else {
-                // The flag flips before the animation starts, so a second tap during the animation
-                // starts the reverse resize from the fixed expanded height rather than the current
-                // one.
-                descriptionCollapsed = true;
-                ResizeAnimation animation = new ResizeAnimation(descriptionContainer, descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_expanded_height),
-                        descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_height));
-                animation.setDuration(500);
-                // Collapsing reverses the two heights, and CollapseAnimationListener restores the
-                // up chevron when the animation ends.
-                animation.setAnimationListener(new CollapseAnimationListener(this));
-                descriptionContainer.startAnimation(animation);
-            }
-        }
+            if (descriptionCollapsed)
+                expandDescription(500);
+            else
+                collapseDescription(500);
+        }
+    }
+
+    /**
+     * Expanding animates the container height from description_height to
+     * description_expanded_height over the given duration and keeps the current width;
+     * ExpandAnimationListener then shows the down chevron. A duration of 0 jumps straight to the
+     * expanded height.
+     */
+    private void expandDescription(long durationMillis) {
+        descriptionCollapsed = false;
+        ResizeAnimation animation = new ResizeAnimation(descriptionContainer, descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_height),
+                descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_expanded_height));
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(new ExpandAnimationListener(this));
+        descriptionContainer.startAnimation(animation);
+    }
+
+    /**
+     * Collapsing reverses the two heights, and CollapseAnimationListener restores the up chevron
+     * when the animation ends. The flag flips before the animation starts, so a second tap during
+     * the animation starts the reverse resize from the fixed expanded height rather than the
+     * current one.
+     */
+    private void collapseDescription(long durationMillis) {
+        descriptionCollapsed = true;
+        ResizeAnimation animation = new ResizeAnimation(descriptionContainer, descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_expanded_height),
+                descriptionContainer.getWidth(), getResources().getDimension(R.dimen.description_height));
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(new CollapseAnimationListener(this));
+        descriptionContainer.startAnimation(animation);
     }
 
     @Override
